The schema upgrade steps assume that nothing they introduce exists yet. If a store at version 1 already has `isCold` or the favourite capsule class, the 1-to-2 step gives up at that point, logs the error and leaves the remaining changes undone. If a store at version 3 already has the machine class, the 3-to-4 step throws.

Both steps should finish the upgrade from such a partly upgraded schema: keep the classes and fields that are already there and add whatever is missing. Stores without any of the new items must get exactly the schema they get today.

The 1-to-2 step runs its schema changes inside one try block. It adds `isCold` to `BeverageCapsuleRealm`, creates `FenbelixFavoriteCapsuleRealm` with three fields, and then replaces `capsules` on `FenbelixFavoriteBeverageRealm` with a list of that class. Realm's `addField` and `schema.create` both throw an IllegalArgumentException when the name is already taken. The catch logs the exception, and its comment says that the migration goes on to later versions. One name that is already present therefore cancels every change after it, although the rest of the step is still needed.

Take a version 1 store whose `BeverageCapsuleRealm` already has `isCold`. Under the present lines, the first `addField` throws, so `FenbelixFavoriteCapsuleRealm` is never created and `capsules` keeps its old definition. The step ends with only a log entry, and Realm will probably refuse to open the store later because its schema does not match the model classes. Under the new lines, `isCold` is left alone, the favourite capsule class gets `type`, `selectedSize` and `selectedTemperature`, and `capsules` becomes a list of that class.

The 3-to-4 step has the same assumption with a harsher result, because it has no try block. Take a version 3 store that already has the machine class with `id` and `name`. Today `schema.create` throws out of the step. With the new lines, the existing class is used, `id` and `name` stay, and `type` and `picture` are added. `RealmInstance` applies this migration to the FENBELIX realm, so an exception here probably prevents that realm from opening at all. Such a store is most likely one written by a build whose model classes changed before the schema version was raised.

I want the steps to look at the schema instead of reacting to exceptions. Giving each change its own try block would let the later ones run, but it would log an error for a situation that is perfectly fine. It would also not help the favourite capsule class: if `create` throws, there is no class schema to hand to `addRealmListField`. Looking the class up first and creating it only when it is absent gives that schema in both cases. Two small private extensions, `getOrCreate` and `addFieldIfMissing`, express this, and the steps keep their chained form.

I keep the try and catch in the 1-to-2 step, because Realm can still reject a change for other reasons, and today's policy there is to log and continue. Its comment remains true as it stands. I also do not add a catch to the 3-to-4 step, so a failure other than an existing name still surfaces there as it does now.

The `capsules` field needs separate treatment, because its old and new versions share one name. Finding the name present does not show which class the list holds, and as far as I know the public Realm schema API offers no way to ask for that class. So I always rebuild the field, and only the removal depends on `hasField`. This covers a store where `capsules` is missing, for which `removeField` would throw. The cost is that a list which already holds the new class is emptied as well. The values are already dropped in an ordinary upgrade, so I accept that and say so in the comment.

The check on existing fields goes by name only. A field that is present with a different type, or an `id` that is not the primary key, stays as it is, and Realm's own validation should then report it. Converting such fields would mean guessing at stored data. For a store with none of the new items, every check falls through to the same `create` and `addField` calls with the same types and attributes, so the resulting schema does not change.

Tests should start from a plain version 1 schema and confirm the present result, including `isCold` and `selectedSize` being required. They should then repeat the step with `isCold` already present, with the favourite capsule class holding only `type`, and with `capsules` absent, and expect the same final schema each time. For version 3, a machine class holding only `id` and `name` should end with all four fields, and `id` should still be the primary key.

@@ -3,7 +3,9 @@
  * migrate walks every version from oldVersion up to newVersion minus one and passes each to
  * migrateVersion, which runs the step named after the version it starts from. Versions with no
  * step, such as 2, pass through unchanged. Steps run in ascending order, so each one sees the
- * schema left by the earlier ones.
+ * schema left by the earlier ones. A step keeps the classes and fields that the stored schema
+ * already has and adds the missing ones, so it also completes a partly upgraded schema. Only the
+ * capsules list of the favorite beverages is always rebuilt.
  */
 package com.lanrevo.nescafe.dolcegusto.database.fenbelix.common.repository.db
 
@@ -12,6 +14,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 class FenbelixRealmMigration : RealmMigration {
@@ -40,16 +43,19 @@
         // migration still goes on to later versions.
         try {
             val beverageCapsule = schema.get("BeverageCapsuleRealm")
-            beverageCapsule?.addField("isCold", Boolean::class.java, FieldAttribute.REQUIRED)
+            beverageCapsule?.addFieldIfMissing("isCold", Boolean::class.java, FieldAttribute.REQUIRED)
 
-            val favoriteCapsuleSchema = schema.create("FenbelixFavoriteCapsuleRealm")
-                .addField("type", String::class.java)
-                .addField("selectedSize", Int::class.java, FieldAttribute.REQUIRED)
-                .addField("selectedTemperature", String::class.java)
+            val favoriteCapsuleSchema = schema.getOrCreate("FenbelixFavoriteCapsuleRealm")
+                .addFieldIfMissing("type", String::class.java)
+                .addFieldIfMissing("selectedSize", Int::class.java, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("selectedTemperature", String::class.java)
             val favoriteBeverage = schema.get("FenbelixFavoriteBeverageRealm")
-            // The old capsules field is removed before a list of the new capsule class is added
-            // under the same name, so the values it held are not carried over.
-            favoriteBeverage?.removeField("capsules")
+            // Any capsules field is removed before a list of the new capsule class is added
+            // under the same name, so the values it held are not carried over. The name alone
+            // does not tell which class an existing list holds, so the field is always rebuilt.
+            if (favoriteBeverage?.hasField("capsules") == true) {
+                favoriteBeverage.removeField("capsules")
+            }
             favoriteBeverage?.addRealmListField("capsules", favoriteCapsuleSchema)
         } catch (e: IllegalArgumentException) {
             logError("Fenbelix migrateFromVersion1To2", e)
@@ -60,11 +66,24 @@
      * The onboarding machine choice (DolceGustoMachineRealm) joined this realm's module.
      */
     fun migrateFromVersion3To4(schema: RealmSchema) {
-        schema.create("DolceGustoMachineRealm")
-            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-            .addField("name", String::class.java)
-            .addField("type", String::class.java)
-            .addField("picture", String::class.java)
+        schema.getOrCreate("DolceGustoMachineRealm")
+            .addFieldIfMissing("id", String::class.java, FieldAttribute.PRIMARY_KEY)
+            .addFieldIfMissing("name", String::class.java)
+            .addFieldIfMissing("type", String::class.java)
+            .addFieldIfMissing("picture", String::class.java)
     }
 
+    private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+        get(className) ?: create(className)
+
+    /**
+     * Goes by the field name only: an existing field keeps its type and attributes.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(
+        fieldName: String,
+        fieldType: Class<*>,
+        vararg attributes: FieldAttribute
+    ): RealmObjectSchema =
+        if (hasField(fieldName)) this else addField(fieldName, fieldType, *attributes)
+
 }
